On the travel preferences screen, a seat the user has just picked is forgotten whenever the seat choices are rebuilt, for instance after changing class, and the saved favourite is checked again. The pick should survive as long as the seat is still offered, so users don't unknowingly save another one.

showPlacementChoices rebuilds the seat selector from scratch, and the only source it uses for the checked code is travelPreferences.favouritePlacement. That field holds the stored favourite, not what is currently checked in the selector being replaced. Any pick made since then is therefore dropped on a rebuild. Since saving probably reads the selector, the user can end up storing a seat they had already moved away from.

Take a saved favourite of FENETRE, with the user picking COULOIR in second class and then switching to first. Today checkedCodes is built from FENETRE, so the new list comes up with the window seat checked. With the new lines, getFavouritePlacement reads COULOIR from the outgoing selector, the first-class codes contain it, and COULOIR stays checked. The awkward case is the reverse switch: SOLO picked in first class does not exist in the second-class list, which holds only FENETRE and COULOIR. Carrying it over blindly would ask for a code that is not offered, so there I fall back to travelPreferences.favouritePlacement, which gives FENETRE exactly as today.

This is why the checked code has to be worked out after codes is known, and I move that part below the class test. I considered writing the pick into travelPreferences before each rebuild, but that object is probably shared with the signed-in user, and a mere class switch should not alter the user's favourite before they validate. A local variable is enough. It has to be read before placementSelector is reassigned, otherwise the old selection is already gone.

On the first build there is probably no selector yet, and getFavouritePlacement should then give null, so the stored favourite is used as before; with neither a pick nor a favourite, the array stays empty. The method comment needs to describe the new precedence. A test should pin down three cases: COULOIR surviving a class change in both directions, SOLO falling back to the saved favourite in second class, and a first build still checking the saved favourite.

@@ -253,20 +253,26 @@
 
   /**
    * Rebuilds the seat selector from scratch. First class offers SOLO, FENETRE and COULOIR, and any
-   * other class offers only FENETRE and COULOIR; the favourite in travelPreferences is passed as
-   * the checked code.
+   * other class offers only FENETRE and COULOIR. The seat checked in the previous selector stays
+   * checked if it is still offered; otherwise the favourite in travelPreferences is passed as the
+   * checked code.
    */
   private void showPlacementChoices(boolean hasSoloSeatSupplement) {
-    // An empty array means no seat is checked beforehand.
-    PlacementChoice[] checkedCodes = new PlacementChoice[0];
-    if (travelPreferences.favouritePlacement != null) {
-      checkedCodes = new PlacementChoice[] { new PlacementChoice(travelPreferences.favouritePlacement.code, null) };
-    }
     List<String> codes;
     if (hasSoloSeatSupplement) {
       codes = Arrays.asList(TravelPreferences.FavouritePlacement.SOLO.code, TravelPreferences.FavouritePlacement.FENETRE.code, TravelPreferences.FavouritePlacement.COULOIR.code);
     } else {
       codes = Arrays.asList(TravelPreferences.FavouritePlacement.FENETRE.code, TravelPreferences.FavouritePlacement.COULOIR.code);
+    }
+    // Read before placementSelector is replaced, because the pick lives only in that view.
+    TravelPreferences.FavouritePlacement checkedPlacement = getFavouritePlacement();
+    if (checkedPlacement == null || !codes.contains(checkedPlacement.code)) {
+      checkedPlacement = travelPreferences.favouritePlacement;
+    }
+    // An empty array means no seat is checked beforehand.
+    PlacementChoice[] checkedCodes = new PlacementChoice[0];
+    if (checkedPlacement != null) {
+      checkedCodes = new PlacementChoice[] { new PlacementChoice(checkedPlacement.code, null) };
     }
     this.placementSelector =
         PlacementProposalFactory.createPlacementProposal(getContext(), "", toPlacementChoices(codes), getString(R.string.propositions_placement_seatposition), "", checkedCodes,
